The phone-state tests check the ringing blink at only four moments: after ticks 2, 3, 4 and 51. A blink that skipped or doubled a flip somewhere in the middle of the run would still pass. Nothing checks that a second call after a finished run blinks again. The off-hook state is never sent. A stored choice of 0 is only exercised against a camera without flash modes, so turning the alerts back on is never shown to light the torch. The wanted outcome is tests that pin all of this down, so that the alert's behaviour across a real call is covered.

Today the ringing test sends a ringing broadcast, idles the main looper through the helper flashModeAfter, and compares the torch mode after 2, 3, 4 and 51 ticks of 50 ms. Each helper call idles for ticks * 50 + 10 ms, so the first check lands at 110 ms and the second at 170 ms. Between tick 4 and tick 51 the test makes no claim at all. If the receiver skipped a flip or flipped twice on some middle tick, the parity at tick 51 might be wrong, but it might also be right by chance.

I want a case that looks at every tick of the run. The obvious approach is to call flashModeAfter(null, 1) in a loop, and that is the trap. Every call adds its own 10 ms margin, so the margin grows by 10 ms per call. Counting the first ringing call, the fifth one-tick call pushes it to 60 ms, so each check slides one tick later than the loop counter says. The checks would fall out of step with the tick count. So after the first helper call leaves the looper at 110 ms, I step it directly with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). Every check then sits exactly 10 ms past a tick boundary, which is the margin the helper already relies on. I read the mode with ActivityChinhTest.flashMode(), the same call the helper returns.

The expected pattern follows from the existing checks: torch after 2 ticks, off after 3, torch after 4. So an even tick count means torch and an odd one means off. For example, at 160 ms three ticks have passed and the mode must be off. At 210 ms it is four ticks, so torch. I loop ticks 3 to 49 and attach the tick number to each assertion so that a failure says where the pattern broke. I do not assert tick 50 itself, because the existing test says nothing about the exact last tick. Instead I idle 100 ms more, which ends at 2560 ms, or 51 ticks, the same count the existing test reaches. There I assert off and that nothing is left scheduled, which matches what the existing test already claims.

The second new case covers a call that rings again after the first run has ended. I run the first blink out with flashModeAfter(RINGING, 2) and then flashModeAfter(null, 49). That ends at 110 + 2460 = 2570 ms, which is 51 ticks, so the mode is off and the queue is empty. A fresh ringing broadcast should then repeat the same pattern relative to its own start: torch after 2 ticks, off after 3. A further 48 ticks, with their own 10 ms margin, bring it to 2580 ms past the second ring, again 51 ticks, so off with nothing scheduled. This would probably catch a receiver that keeps its tick count between calls and never resets it.

The off-hook state belongs in the existing test for other states, next to the absent state and idle. Like them, it must not light the torch. A single assertNotEquals line suffices, in the same shape as the idle line. I keep the assertion loose, not equal to torch, because the existing lines for other states only claim that much.

The last gap is the stored choice. The existing test sets 1, then switches to noFlash before setting 0, so choice 0 is never shown to bring the torch back on a camera that has flash modes. A separate test keeps the default camera, stores 1 and checks that ringing leaves the torch unlit. It then stores 0 and expects torch after 2 ticks and off after one more. The shared preference name and key stay exactly as the existing test writes them, because the receiver probably reads that stored setting.

Robolectric gives each test method a fresh application and looper. So the new methods do not depend on the order the tests run in, and the noFlash call in the existing test cannot leak into them. Nothing existing is loosened. The four original checks in the ringing test stay as they are, and the new loop is an extra, stricter view of the same run.

The header comment describes what the suite covers, so it has to mention the per-tick flip, the fresh run on a second ring and the choice of 0 re-enabling the blink. Otherwise it would undersell the tests. No new imports are needed: Duration, Looper, shadowOf, Camera.Parameters and TelephonyManager are already imported, and the message overload of assertEquals comes through the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the phone-state broadcast. A ringing state makes the camera torch blink
- * on the main looper for a fixed run of 50 ms ticks. Other states, a stored choice of 1, or a
- * camera without flash modes leave the torch unlit. Each broadcast goes to the application, and
- * flashModeAfter reads the shared camera 0 parameters through ActivityChinhTest.flashMode.
+ * on the main looper for a fixed run of 50 ms ticks, flipping on every tick, and a later ringing
+ * starts a fresh run. Other states, a stored choice of 1, or a camera without flash modes leave the
+ * torch unlit, and a stored choice of 0 turns the blinking back on. Each broadcast goes to the
+ * application, and flashModeAfter reads the shared camera 0 parameters through
+ * ActivityChinhTest.flashMode.
  */
 package flash.alerts.phonecall.sms.nhayden.cuocgoi.tinnhan;
 
@@ -55,9 +57,39 @@
     }
 
     @Test
+    public void ringingFlipsOnEveryTickOfTheRun() {
+        // After two ticks the torch is on, and from there on an even count of ticks means torch.
+        // Plain 50 ms steps keep the 10 ms margin of the first call, so no tick boundary drifts.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(TelephonyManager.EXTRA_STATE_RINGING, 2));
+        for (int tick = 3; tick < 50; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String expected = tick % 2 == 0 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            assertEquals("tick " + tick, expected, ActivityChinhTest.flashMode());
+        }
+        // Two more ticks bring the count to 51, past the end of the run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, ActivityChinhTest.flashMode());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void ringingAgainAfterTheRunStartsAFreshBlink() {
+        // The first run goes out to 2+49 = 51 ticks and leaves nothing scheduled.
+        flashModeAfter(TelephonyManager.EXTRA_STATE_RINGING, 2);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeAfter(null, 49));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // A second ring repeats the pattern of the first, counted from its own start.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(TelephonyManager.EXTRA_STATE_RINGING, 2));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeAfter(null, 1));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeAfter(null, 48));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void otherStatesAndTurnedOffAlertsLeaveTheLightAlone() {
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(null, 2));
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(TelephonyManager.EXTRA_STATE_IDLE, 2));
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(TelephonyManager.EXTRA_STATE_OFFHOOK, 2));
         // A stored choice of 1 turns the alerts off, so ringing leaves the torch alone.
         app.getSharedPreferences("flashlight.nhayden.moitinh", Context.MODE_PRIVATE).edit()
                 .putInt("flashlight.nhayden.moitinh", 1).commit();
@@ -69,4 +101,16 @@
         // Choice 0 turns the alerts back on, but a camera without flash modes gets no mode set.
         assertNull(flashModeAfter(TelephonyManager.EXTRA_STATE_RINGING, 2));
     }
+
+    @Test
+    public void storedChoiceOfZeroTurnsTheBlinkBackOn() {
+        app.getSharedPreferences("flashlight.nhayden.moitinh", Context.MODE_PRIVATE).edit()
+                .putInt("flashlight.nhayden.moitinh", 1).commit();
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(TelephonyManager.EXTRA_STATE_RINGING, 2));
+        // With flash modes on the camera, choice 0 brings back the same blink as a fresh start.
+        app.getSharedPreferences("flashlight.nhayden.moitinh", Context.MODE_PRIVATE).edit()
+                .putInt("flashlight.nhayden.moitinh", 0).commit();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(TelephonyManager.EXTRA_STATE_RINGING, 2));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeAfter(null, 1));
+    }
 }
